The log service has one threshold for everything. To trace a single module you have to lower the level for all of them. Every module then floods the files, and the shared buffer fills up, so records get lost. I want to set a level for one module by its name, read that setting back, remove it again, and clear all such settings at once. Records from that module should then be filtered by its own level. Modules without a setting keep using the general level. Records handed in as ready-made record objects stay filtered by the general level.

Today every record passes through `log(EsnLogRecord)`. That method compares `record.getLevel().intValue()` with the single field `level` and returns early when the record is lower. The convenience overloads only build an `EsnLogRecord` from their arguments and delegate. So the `sourceModule` argument reaches the record but plays no part in the decision. The only lever an operator has is `setLevel`, which is global. `LogServiceImpl` even has a path that calls `setLevel(EsnLogLevel.ALL)`, which opens the gate for every module at once.

The cost is worse than noise in the files. Accepted records go into `recordPool`, which is bounded by `maxBuffer` from `init`. When `put` throws, the record is silently dropped. Lowering the global level to debug one module can therefore cost records from exactly that module, because the others compete for the same buffer.

I keep a table from module name to `EsnLogLevel` next to the existing settings. The log methods can be called from many threads while an operator changes settings, so I use `java.util.Hashtable`, which is synchronized on its own. That avoids new locking around the hot path. The file uses no generics (it casts the result of `recordPool.get()`), so a raw `Hashtable` with a cast on read matches its style.

The public surface is `setModuleLevel(module, level)`, `getModuleLevel(module)` and `clearModuleLevels()`. Passing a null level to `setModuleLevel` removes the override, which is the natural "follow the general level again". A null module is ignored, and `getModuleLevel(null)` returns null. `Hashtable` rejects null keys and values, so these guards are needed, not decorative. A private `getEffectiveLevel(module)` returns the override if there is one and otherwise the field `level`.

The real question is where the module is known. The only accessor of `EsnLogRecord` this file already relies on is `getLevel()`. I do not want to assume a getter for the module, so the per-module check goes into the six-argument `log`, where `sourceModule` is a plain argument. The five-argument overload delegates to it, so the path `LogServiceImpl` uses is covered.

That exposes a trap. If the six-argument method applied the module level and then called `log(record)`, the global check would run a second time. A module set to `ALL` would still lose everything below `WARNING`. So the queueing part moves into a private `enqueue(record)`: the `put`, the "buffer is full" catch and the `requestNotify`. Each public entry does its own level check and then calls `enqueue`. `log(EsnLogRecord)` keeps its exact check against the general level, so callers that hand in finished records see no change. The task says so explicitly rather than promising module filtering there.

In the six-argument method the parameter `level` shadows the field. That is why the comparison reads `level.intValue() < getEffectiveLevel(sourceModule).intValue()`: the parameter on the left and the field, reached through the helper, on the right. The helper reads the field by its own scope and is not confused by the shadowing. I keep `null == recordPool` as the first condition. Before `init`, a call with a null level still returns quietly instead of failing on `intValue()`, as it did when the pool check ran first inside `log(record)`. A side benefit is that filtered records are no longer allocated at all, since the check now comes before `new EsnLogRecord`.

Two examples, with the general level at `WARNING`. With no module settings, a record from module "a" at a level below `WARNING` is dropped before and after, and a `WARNING` record is queued before and after. Now call `setModuleLevel("a", EsnLogLevel.ALL)`. The same low record from "a" gets `ALL` as its effective level, passes, and is queued, while the same record from module "b" is still dropped. `setModuleLevel("a", null)` or `clearModuleLevels()` restores the earlier behaviour. An override can also be stricter than the general level, silencing a chatty module without touching the others.

The class comment says records below "the level" are dropped. That becomes inaccurate, so I reword it to name the module's own level, with the general level as the fallback. `getLevel`/`setLevel` keep their meaning as the general level, and `init`, `start` and `getLogRecord` are untouched. Of the settings, the WriteThread reads only limit, path and file count, so it is unaffected.

A test should pin down several things. With no overrides, results are identical to today for records just below, at and above the general level. An override lower than the general level lets a record through for that module only. An override higher than the general level suppresses a record the general level would accept. Removing an override by passing null, and `clearModuleLevels`, restore general filtering. `log(EsnLogRecord)` ignores overrides. Null module names neither throw nor match anything.

@@ -3,9 +3,11 @@
 import com.huawei.esn.util.EsnClearElementPool;
 
 import java.util.Date;
+import java.util.Hashtable;
 
 /**
- * The core of the log service: records below the level are dropped, the others
+ * The core of the log service: records below the level of their module (the
+ * general level unless one is set for the module) are dropped, the others
  * are queued and written by the WriteThread into per-module files under
  * filePath, a new file after limit KB, at most logNum files per module.
  */
@@ -22,6 +24,9 @@
 
     // the max logfile number for a module
     private int logNum = 10;
+
+    // levels set for single modules: module name -> EsnLogLevel
+    private Hashtable moduleLevels = new Hashtable();
 
     protected EsnLogServiceCore()
     {
@@ -57,6 +62,45 @@
         level = newLevel;
     }
 
+    // a null newLevel makes the module follow the general level again
+    public void setModuleLevel(String module, EsnLogLevel newLevel)
+    {
+        if (null == module)
+        {
+            return;
+        }
+        if (null == newLevel)
+        {
+            moduleLevels.remove(module);
+        }
+        else
+        {
+            moduleLevels.put(module, newLevel);
+        }
+    }
+
+    // the level set for this module, null when it follows the general level
+    public EsnLogLevel getModuleLevel(String module)
+    {
+        if (null == module)
+        {
+            return null;
+        }
+        return (EsnLogLevel) moduleLevels.get(module);
+    }
+
+    public void clearModuleLevels()
+    {
+        moduleLevels.clear();
+    }
+
+    // the level that applies to the records of this module
+    private EsnLogLevel getEffectiveLevel(String module)
+    {
+        EsnLogLevel moduleLevel = getModuleLevel(module);
+        return (null == moduleLevel) ? level : moduleLevel;
+    }
+
     public int getLogNum()
     {
         return logNum;
@@ -82,7 +126,12 @@
     public void log(EsnLogLevel level, String sourceModule, String sourceClass,
         String sourceMethod, String msg, Date date)
     {
-        log(new EsnLogRecord(level, sourceModule, sourceClass, sourceMethod, msg, date));
+        if (null == recordPool
+            || level.intValue() < getEffectiveLevel(sourceModule).intValue())
+        {
+            return;
+        }
+        enqueue(new EsnLogRecord(level, sourceModule, sourceClass, sourceMethod, msg, date));
     }
 
     public void log(EsnLogLevel level, String sourceModule, String sourceClass,
@@ -97,6 +146,12 @@
         {
             return;
         }
+        enqueue(record);
+    }
+
+    // queues a record that passed its level check and wakes the WriteThread
+    private void enqueue(EsnLogRecord record)
+    {
         try
         {
             recordPool.put(record);
